The two generic constructors accept any six objects and any kind. A wrong type only shows up when invoke runs, as a ClassCastException inside composition. By then nothing points back to the code that built the lambda. This is easy to get wrong for kinds 1, 2, 6 and 16, whose slot layout is scattered or swapped.

Building one of these lambdas with an argument of the wrong type for its kind should fail at once. The failure should be a clear message naming:
- the kind and the function it calls,
- the slot,
- the expected type and the actual type.

Null arguments and correctly typed arguments must keep working exactly as today.

Today, invoke switches on kind and casts first through sixth to whatever the chosen branch needs. The typed constructors for kinds 0, 1 and 3 get their checking for free from their parameter types. The two generic constructors, the positional one and the String-first one, store plain Objects plus a kind taken from their last argument. The slot comment says it plainly: a wrong type only fails, with ClassCastException, when invoke runs.

Invoke runs inside composition, usually much later and on a different stack than the place that built the lambda. The exception message names only the two classes involved. It does not say which kind was meant, which slot was wrong, or where the lambda came from.

The cause is that the knowledge of "kind k expects type T in slot s" exists only as casts spread across eighteen branches. Nothing at construction time can consult it. I want that knowledge as data the constructors can check, so a mistake surfaces where it is made.

I will put a static table indexed by kind with six classes per row, one per field, plus a final row for the default branch. The table must describe fields, not callee parameter positions. That matters because several branches read slots out of order:
- Branch 1 reads first, second, fifth, fourth, third, sixth. Its field row is therefore TextScope, AstNode2, PaintState, StateHolderB, Function4, Modifier.
- Branches 2, 6 and 16 read second before first. For kind 16 the row is Function0, String, Modifier, ActionInputCompanion, String, UiMessage, even though TitledButton takes the String first.
- Branch 2's row is all Strings in the first two fields, then Modifier, String, ContentScale and Duration.

Duration is a value class, but a boxed one sitting in an Object field is an instance of Duration, so isInstance behaves like the cast.

Next to the table I add a parallel array of callee names, so the message can say which function the kind would call. A small array of slot names lets the message say first or fourth, matching the field names readers see in invoke. The check itself is one private static method. It picks the row for the kind, or the last row when the kind is outside the table. It then walks the six values and throws IllegalArgumentException for the first non-null value that is not an instance of its expected class.

Null is skipped on purpose. A null passes the casts in invoke today and reaches the callee, and callers may rely on that for optional arguments.

Both generic constructors call the check after assigning their fields, passing values in field order. For the String-first constructor that means obj goes in the first position and str in the second, mirroring the assignments just above. A consequence I want is that the String-first constructor with a kind whose second slot is not a String is now rejected immediately. Kind 4 is an example, since its second slot is a Function0.

Kinds outside 0 to 16 fall to the default branch in invoke. The check maps any kind below 0 or at least 17 onto the last row. So a kind of 17 or -1 is held to the default branch's SectionScope, Modifier, Function0, Arrangement.Horizontal, Alignment.Vertical and Function3. That keeps the check in step with what invoke will actually do.

I considered two other designs. One is a static factory per kind, like the three typed constructors. That is fourteen more entry points, and it still leaves the generic constructors unchecked for callers already using them. The other is catching ClassCastException in invoke and rethrowing with context. That still fails late, during composition, and would also catch casts inside the callee. It might also change which exception callers of branches 4 to 14 see from the callee's own code.

A single table checked at construction keeps the branches untouched. It also gives one place to update when a branch's types change. The cost is that the table and the casts must be kept in agreement by hand. I will note that in the table's comment, and a test should pin it.

For the typed constructors I add no check. Their parameter types already match the branches they fix. Running the table over them would only repeat what the compiler guarantees.

Here is a concrete case under the present code. Consider new ComposableContentLambda(modifier, "Go", "x", onClick, onAnswer, colors, 0, 0, 7). It constructs fine, and on first composition branch 7 throws ClassCastException when casting third to List. Under the new code the constructor throws IllegalArgumentException with the message "kind 7 (SurveyCtaButtonComponentKt.b): third must be java.util.List but was java.lang.String".

A second case is the example the branch 16 comment already gives: new ComposableContentLambda("Save", onClick, modifier, input, label, message, 0, 0, 16). The String lands in second and onClick in first. That row expects Function0 in first and String in second, so it passes and behaves exactly as before.

One side effect is that the static table resolves every referenced class when this class initialises, rather than branch by branch as invoke is linked. All of these types are already referenced from invoke and ship in the same application, so this is probably harmless. It is still worth keeping in mind.

Several comments become false and need mending:
- the file header, which should say the generic constructors check their slots;
- the kind field's note, which should mention that unknown kinds are checked against the default row;
- the slot field comment, which currently promises failure only at invoke time;
- the default branch comment, which says an unexpected kind fails only at the casts;
- the two generic constructor docs.

The branch 1 remark about ClassCastException refers to the typed kind-1 constructor and stays true.

Tests should pin four things. First, for every kind from 0 to 16 and one out-of-range kind, a constructor given values of exactly the row's types succeeds and invoke reaches the right callee. This also catches drift between the table and the casts. Second, each generic constructor rejects a wrong-typed value in each slot with the expected message. Third, all-null slots are accepted for every kind. Fourth, the String-first constructor with kind 2, 6 or 16 keeps working while kind 4 is refused.

@@ -4,7 +4,9 @@
  * the slots and each branch casts them back to the types it needs, so slot order and type must
  * match between the constructor used and the branch for that kind. Branches 0–3, 15, 16 and the
  * default derive flags from a stored int and return Unit; branches 4–14 pass the incoming Integer
- * on and return the callee's result.
+ * on and return the callee's result. The two generic constructors check their slots against the
+ * types the branch for their kind casts to, so a mismatch is reported where the lambda is built
+ * rather than when it first runs.
  */
 package app.ui3;
 
@@ -97,13 +99,15 @@
     /**
      * Values 0 through 16 each have a case, and any other value, such as 17 or -1, falls to the
      * default; the three typed constructors fix it at 1, 0 or 3, the two generic ones take it as
-     * their last argument.
+     * their last argument and check their slots against that branch's types, or against the
+     * default branch's types for any value outside 0–16.
      */
     public final int kind;
     /**
-     * Captured arguments held as Object; each branch casts them back to its own types, so a wrong
-     * type only fails, with ClassCastException, when invoke runs, while null passes the casts and
-     * reaches the callee.
+     * Captured arguments held as Object; each branch casts them back to its own types. The typed
+     * constructors are held to those types by their parameters and the generic ones reject a
+     * non-null argument that does not match SLOT_TYPES for their kind, while null is accepted,
+     * passes the casts and reaches the callee.
      */
     public final Object first;
     public final Object second;
@@ -111,6 +115,95 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The type each branch of invoke casts first through sixth to, one row per kind from 0 to 16
+     * and a last row for the default branch. Rows follow the fields, not the callee's parameter
+     * order, so kinds 1, 2, 6 and 16 list them as stored rather than as read. Each row must be
+     * changed together with the casts in its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0
+        {TextScope.class, String.class, MarkdownParseOptions.class,
+            StateHolderB.class, Function4.class, Function4.class},
+        // 1: fields as stored by the kind-1 constructor
+        {TextScope.class, AstNode2.class, PaintState.class,
+            StateHolderB.class, Function4.class, Modifier.class},
+        // 2: first and second are both Strings, read swapped
+        {String.class, String.class, Modifier.class,
+            String.class, ContentScale.class, Duration.class},
+        // 3
+        {MainMedia.class, ImagineFeatureConfig.class, CaldaZaButtonConfig.class,
+            Function1.class, Function1.class, Modifier.class},
+        // 4
+        {TopAppBarUiState.class, Function0.class, Function0.class,
+            Function0.class, Function1.class, Function1.class},
+        // 5
+        {Modifier.class, CameraInputType.class, Function1.class,
+            Function0.class, Function0.class, Function2.class},
+        // 6: first and second are both Strings, read swapped
+        {String.class, String.class, String.class,
+            Modifier.class, String.class, String.class},
+        // 7
+        {Modifier.class, String.class, List.class,
+            Function0.class, Function1.class, SurveyUiColors.class},
+        // 8
+        {Modifier.class, SurveyData.Step.Question.MultipleChoiceQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class},
+        // 9
+        {Modifier.class, SurveyData.Step.Question.SingleChoiceQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class},
+        // 10
+        {Modifier.class, SurveyData.Step.Question.DropDownQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class},
+        // 11
+        {Modifier.class, SurveyData.Step.Question.UploadFileQuestionModel.class, Answer.class,
+            Function1.class, Function1.class, Function2.class},
+        // 12
+        {Modifier.class, SurveyData.Step.Question.NumericRatingQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class},
+        // 13
+        {Modifier.class, CreateTicketViewModel.CreateTicketFormUiState.Content.class,
+            Function0.class, Function0.class, Function1.class, Function1.class},
+        // 14
+        {Modifier.class, IntercomPreviewArgs.class, PreviewViewModel.class,
+            Function0.class, Function1.class, Function1.class},
+        // 15
+        {Modifier.class, Shape.class, CardColors.class,
+            CardElevation.class, BorderStroke.class, Function3.class},
+        // 16: the String is stored in second and the Function0 in first
+        {Function0.class, String.class, Modifier.class,
+            inputs.ActionInputCompanion.class, String.class, UiMessage.class},
+        // default
+        {sections.SectionScope.class, Modifier.class, Function0.class,
+            Arrangement.Horizontal.class, Alignment.Vertical.class, Function3.class}
+    };
+
+    /**
+     * The function each row of SLOT_TYPES leads to, used only in the message of a rejected slot.
+     */
+    private static final String[] CALLEES = {
+        "s0_2.l",
+        "ButtonActionSerializer.render",
+        "UiHelpers.renderWithDuration",
+        "CommonUtils.renderMedia",
+        "ConversationTopAppBarKt.d",
+        "CameraInputButtonKt.e",
+        "TicketStatusRowKt.b",
+        "SurveyCtaButtonComponentKt.b",
+        "MultipleChoiceQuestionKt.d",
+        "SingleChoiceQuestionKt.g",
+        "DropDownQuestionKt.e",
+        "UploadFileQuestionKt.a",
+        "NumericRatingQuestionKt.e",
+        "CreateTicketContentScreenKt.c",
+        "PreviewRootScreenKt.d",
+        "HostCallback.renderButton",
+        "AppUtilsKt.TitledButton",
+        "ComposeComponentsKt.renderCardContent"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
 
     // kind selects which composable is called with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
@@ -260,8 +353,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0–16 ends here, so an unexpected value still calls
-                // renderCardContent and fails only if the casts below do, starting with first as
-                // SectionScope.
+                // renderCardContent; the generic constructors hold such a kind to this branch's
+                // types, starting with first as SectionScope, so the casts below only meet
+                // matching or null slots.
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags7 = ComposerUtils.updateChangedFlags(this.$changed | 1);
@@ -321,7 +415,9 @@
 
     /**
      * The last int picks the branch and the six objects fill first through sixth in order, so
-     * callers must supply them in the order that branch casts them.
+     * callers must supply them in the order that branch casts them. A non-null object whose type
+     * does not match SLOT_TYPES for the kind throws IllegalArgumentException naming the kind, its
+     * callee, the slot and both types.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
         this.kind = i3;
@@ -333,12 +429,14 @@
         this.sixth = obj6;
         this.$changed = i;
         this.$changed1 = i2;
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5, obj6);
     }
 
     /**
      * Like the positional constructor but the String is stored in second and the next object in
      * first; branches 2, 6 and 16 read second before first, giving back the caller's argument
-     * order.
+     * order. Slots are checked as stored, so a kind whose second slot is not a String is rejected
+     * with IllegalArgumentException, as is any other mismatched non-null object.
      */
     public ComposableContentLambda(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
@@ -350,6 +448,27 @@
         this.sixth = obj5;
         this.$changed = i;
         this.$changed1 = i2;
+        checkSlots(i3, obj, str, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Checks the values stored in first through sixth against the row of SLOT_TYPES that invoke
+     * will use for kind, taking the last row for any kind outside 0–16. Null values pass, as they
+     * pass the casts in invoke; the first mismatched non-null value throws.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        int last = SLOT_TYPES.length - 1;
+        int row = (kind >= 0 && kind < last) ? kind : last;
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + CALLEES[row] + "): "
+                        + SLOT_NAMES[i] + " must be " + types[i].getName()
+                        + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
 }
